HSBleService can list its input and output characteristic UUIDs, but it cannot say whether a given characteristic belongs to it. A caller handed a characteristic has to fetch the raw list and search it by hand, and List.indexOf matches case exactly, so "A1B2…" and "a1b2…" count as different characteristics. The service should answer, case-insensitively, whether a UUID is one of its input or output characteristics and at which position in the configured order. That position should line up with the stub lists, so a caller can tell which configured channel a characteristic is.

Today the class keeps two plain string lists, `_mInputCharacteristicUuidList` and `_mOutputCharacteristicUuidList`. It fills them through setters that clear and refill, hands them out live through getters, and turns them into `BleCharacteristic` stubs on demand. Nothing in it answers the reverse question: given a characteristic UUID, is it one of mine, in which direction, and at which position? Identity of the service itself is handled with care, since `equals`, `hashCode` and `compareTo` all go through `_mUuid`. The characteristics get no such treatment.

The order of those lists clearly matters. The legacy transmission manager sizes a buffer as an MTU size multiplied by `getInputCharacteristicUuidList().size()`, so every input characteristic is probably one slot, and the slot follows list order. The stub getters also add characteristics in list order. A caller that receives data on a characteristic and needs to know which slot it fills has only one option now. It fetches the list through the getter and calls `indexOf`, which compares with `String.equals`. UUID strings from the platform and UUID constants in code do not always share a case, so an exact match is fragile. If a service is configured with "a1b2" and the platform reports "A1B2", `getInputCharacteristicUuidList().indexOf("A1B2")` gives -1 even though it is the same characteristic.

I want the lookup to live in the service. There are two questions per direction: the position, and whether the UUID is present at all. `indexOfInputCharacteristicUuid` and `indexOfOutputCharacteristicUuid` return the zero-based position or -1. `hasInputCharacteristicUuid` and `hasOutputCharacteristicUuid` are thin wrappers over them. A combined `hasCharacteristicUuid` checks either direction, for callers that only need to filter out foreign characteristics. All of them go through one private static helper that walks a list and compares with `equalsIgnoreCase`. That keeps the matching rule in a single place for both directions.

I considered normalising case inside the setters, lowering every UUID as it is stored. That would change what `getInputCharacteristicUuidList()` returns today, and it would change the UUIDs passed into the stub `BleCharacteristic` objects. Other code may rely on those exact strings, for example when matching against discovered services. Lookups that ignore case leave the stored data untouched. I also considered a lookup that returns the stub itself. But the stubs are rebuilt on every call, and callers that want one can index into the stub list with the returned position. So the position is the more basic answer.

The helper returns -1 for a null query. I call `equalsIgnoreCase` on the query, not on the stored entry, because the setters copy the array as given. A stored entry can therefore be null, and `equalsIgnoreCase(null)` simply returns false instead of throwing. Duplicates are kept by the setters, so the helper returns the first matching position. That agrees with what `List.indexOf` would report, and I say so in the Javadoc.

The lists are live, and callers may add to them through the getters. So the helper reads the current contents on every call and caches nothing. A position reflects the list as it stands at the moment of the call. I note that in the field comment, which already explains that the lists stay tied to the instance. The lookups work on the same lists the stubs are built from, so I add a sentence to the stub comment. It says the stubs are added in the same order the index lookups report, so a position names the matching stub when the stub list keeps insertion order. Whether `BleService.getCharacteristicList` keeps every added characteristic in that order still has to be checked. The constructor, `addCharacteristic` and `getCharacteristicList` are the only parts of `BleService` used here, so I word the comment as a statement about adding, not about what the list finally holds.

The class header comment describes what the class offers: the setters, the stub getters, and the UUID-based ordering and equality. I extend it by one sentence about the new lookups and keep the rest of its meaning intact.

A concrete case: input list set from {"a1b2", "c3d4"} and output list from {"e5f6"}. Under the present code, `getInputCharacteristicUuidList().indexOf("C3D4")` gives -1. Under the new code, `indexOfInputCharacteristicUuid("C3D4")` gives 1 and `hasInputCharacteristicUuid("C3D4")` gives true. `indexOfOutputCharacteristicUuid("c3d4")` gives -1, and `hasCharacteristicUuid("E5F6")` gives true. With the input set from {"a1b2", "A1B2"}, `indexOfInputCharacteristicUuid("a1b2")` gives 0. After `setInputCharacteristicUuidList(null)`, every input lookup gives -1 or false.

Nothing existing changes behaviour. The getters still return the same live lists, the setters still replace, the stubs are built the same way, and equality, hashing and ordering still use only `_mUuid`. The transmission managers, the FSM and the wrapper keep compiling and get the same results. The new methods are purely additive. No import is needed, since `List` is already imported.

A test should pin down several things. Matching ignores case in both directions, and input and output are kept apart. The first index wins with duplicates. Null queries, null stored entries and empty lists are safe. An index from the lookup equals the position of the stub with that UUID in the corresponding stub list. And after a setter call, old positions are no longer reported for UUIDs that were removed.

@@ -1,9 +1,10 @@
 /*
  * Describes a BLE service by name and UUID, with one list of input and one list of output
  * characteristic UUIDs. The setters refill those lists, and the stub getters turn each list into
- * BleCharacteristic objects by building a throwaway BleService around this UUID. Ordering,
- * equality and hashing use only the UUID, so two instances with different names or lists still
- * compare equal when their UUIDs match.
+ * BleCharacteristic objects by building a throwaway BleService around this UUID. The lookup
+ * methods tell, ignoring case, whether a characteristic UUID is in the input or output list and
+ * at which position. Ordering, equality and hashing use only the UUID, so two instances with
+ * different names or lists still compare equal when their UUIDs match.
  */
 package com.zalvivan.android.hs2btlib.core.transport.model;
 
@@ -19,7 +20,8 @@
     private final String _mUuid;
     /**
      * Created once in the constructor and afterwards only cleared and refilled, so a list handed
-     * out by a getter stays tied to this instance.
+     * out by a getter stays tied to this instance. The lookup methods read the current contents
+     * on every call, so a position they report follows any later change to these lists.
      */
     private List<String> _mInputCharacteristicUuidList;
     private List<String> _mOutputCharacteristicUuidList;
@@ -46,8 +48,39 @@
         return _mInputCharacteristicUuidList;
     }
 
+    /**
+     * Returns the position of the given UUID in the input list, compared without regard to case,
+     * or -1 when it is absent or null. With duplicates the first position wins.
+     */
+    public int indexOfInputCharacteristicUuid(String characteristicUuid) {
+        return indexOfCharacteristicUuid(_mInputCharacteristicUuidList, characteristicUuid);
+    }
+
+    public boolean hasInputCharacteristicUuid(String characteristicUuid) {
+        return indexOfInputCharacteristicUuid(characteristicUuid) >= 0;
+    }
+
     public List<String> getOutputCharacteristicUuidList() {
         return _mOutputCharacteristicUuidList;
+    }
+
+    /**
+     * Returns the position of the given UUID in the output list, compared without regard to case,
+     * or -1 when it is absent or null. With duplicates the first position wins.
+     */
+    public int indexOfOutputCharacteristicUuid(String characteristicUuid) {
+        return indexOfCharacteristicUuid(_mOutputCharacteristicUuidList, characteristicUuid);
+    }
+
+    public boolean hasOutputCharacteristicUuid(String characteristicUuid) {
+        return indexOfOutputCharacteristicUuid(characteristicUuid) >= 0;
+    }
+
+    /**
+     * True when the UUID is in either the input or the output list, ignoring case.
+     */
+    public boolean hasCharacteristicUuid(String characteristicUuid) {
+        return hasInputCharacteristicUuid(characteristicUuid) || hasOutputCharacteristicUuid(characteristicUuid);
     }
 
     /**
@@ -70,7 +103,8 @@
 
     /**
      * Each call builds a new BleService and one new BleCharacteristic per stored UUID, in list
-     * order.
+     * order. That is the same order the index lookups report, so a lookup position names the
+     * matching stub as long as the stub list keeps insertion order.
      */
     public List<BleCharacteristic> getInputBleCharacteristicStubs() {
         BleService inputBleService = new BleService(_mUuid);
@@ -90,6 +124,22 @@
         return outputBleService.getCharacteristicList();
     }
 
+    /**
+     * Case-insensitive search that tolerates null entries, since the setters keep the array as
+     * given.
+     */
+    private static int indexOfCharacteristicUuid(List<String> uuidList, String characteristicUuid) {
+        if(characteristicUuid == null){
+            return -1;
+        }
+        for(int i = 0; i < uuidList.size(); i++){
+            if(characteristicUuid.equalsIgnoreCase(uuidList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareTo(HSBleService another) {
         // Plain String ordering of the UUIDs.
